On the range hood screen, a tap on a wind-strength button is acted on at once: the level is written to the device data, the listener is told and the row goes into loading. Someone who hits the wrong button cannot correct it before a real fan is told to change.

Give the user a moment, under a second, to pick another level, and send only the one they settle on. Returning to the current level in that moment should send nothing. A choice must never be lost: leaving the screen early still sends it.

The radio row reports a finished choice as state 8, and today that branch does everything in one go. It posts a zero-delay runnable that puts the row into loading, writes the chosen code into mDeviceData.airflow, and calls setDeviceSetting, which hands mIndex to the listener if there is one. Nothing lies between the tap and the command.

That matters more here than on a purely visual setting. Once the listener is told, a request probably goes out to an appliance with a motor, and the loading state probably keeps the other buttons from being used until it is over. So a slip of the finger costs a fan change, a wait, and then a second change to undo the first.

The cause is that choosing and sending are the same step. I want to split them: state 8 should only record what was chosen, and a separate step should do the write, the notification and the loading once the choice has stood for a short time. The states that are ignored today, 1, 2 and 4, stay ignored.

The file already leans on Handler for deferral, so I stay with it, but a fresh Handler per tap is no use for this. To replace an earlier choice I must be able to cancel its runnable, and that needs one Handler and one Runnable kept as fields. I bind the Handler to the main looper explicitly, because as a field it is created together with the fragment, and construction should not depend on which thread happens to do it.

The obvious shortcut is to raise the existing delay from 0 to some larger number. That would postpone only the loading indicator, since the airflow write and the listener call sit outside the runnable. Each tap would still send its own command, and the row would look idle while it did so.

A confirmation button would also separate the two steps, but it makes every correct choice slower and needs new text and layout. A wait of 800 milliseconds leaves the ordinary case as a single tap. The figure is a judgement: enough to notice a wrong button and press another, not so long that the hood seems to ignore the user.

Take airflow at "00" and two quick taps whose codes are "03" and then "02". Under the present lines the first tap writes "03", calls the listener and queues the loading state; if the second tap gets through at all, it does the same again with "02". Under the new lines the first tap leaves airflow at "00" and holds "03". The second cancels that wait, holds "02" and starts a new one. After 800 milliseconds airflow becomes "02" and the listener is called once.

Now take airflow at "00", a tap for "03", and then a tap back to the button for "00" inside the wait. Today both would be commands. With the new lines, the held code differs from the new one and the new one equals airflow, so the held choice is dropped and nothing is sent. The button just tapped already stands for the level in the data, so the row needs no correction.

I deliberately do not turn that into a rule that the current level is never sent. The airflow field is written when the command is handed over, not when the hood confirms it, so after a failed request it can name a level the hood never reached. If picking that level were always ignored, the user could not try again. The drop therefore applies only when a different choice is waiting; with nothing waiting, the current code is held and sent like any other. A repeat of the same waiting code merely restarts the wait.

If airflow is null or holds an unfamiliar code, no chosen code equals it, so a quick change of mind ends in the last choice being sent. That seems right to me: when the real level is unknown there is nothing to return to, and telling the hood is better than assuming.

The wait opens a gap that does not exist today: a user can tap a level and leave at once. At present that tap has already been sent, so losing it would be a regression. The back handler therefore sends whatever is waiting before it pops the fragment, while the screen is still in place. Doing the same in onPause covers the other ways out, such as the home button or the activity being stopped. A paused screen can still be visible and take taps in a multi-window layout, so the cleanup run from onDestroyView sends a late choice too.

With several exits, sending has to be safe to call twice. The sending step cancels the timer, returns if nothing is waiting, and clears the held code before it touches the listener. On a normal back press the first call does the work and the later ones find null. Clearing first also covers a listener that itself causes the fragment to pause. Inside the step I keep the present order: airflow first, so the listener sees the new code, then the listener, then loading. The loading call needs no post of its own any more, because it no longer runs inside the radio group's callback.

For callers, DeviceUtils builds this fragment with a listener, and that constructor keeps its signature. What differs for the listener is timing: it hears of a choice up to 800 milliseconds later, or at the moment of leaving, and hears once for a quick series of taps. Anything that reads airflow from the shared object during the wait still gets the old code, which I consider the more honest value. A fragment built without a listener behaves as before apart from the delay.

A test should drive the row's listener with a controllable main looper. It should pin that nothing changes just after a tap, that two quick taps give one call with the second code in airflow, that a return to the starting level gives no call, and that a lone choice of the current level still gives one. It should also check that going back during the wait gives exactly one call, with airflow already updated when the listener runs. The existing DeviceSettingScreensTest looks the fragment up by class; whether it also expects an immediate call after a tap has to be checked.

@@ -2,13 +2,15 @@
  * Shows a range hood's wind-strength radio row. onCreateView reads the device data and list index
  * from the fragment arguments, builds the row from a string array with two buttons on the first
  * line, and selects the button that matches the current airflow code. When a button reaches state
- * 8, the row is put into loading, the matching code is written into the shared DeviceData, and
- * SetIndexListener is given the index.
+ * 8, its code is held for a short time, in which another button can still replace it. Once the
+ * choice has stood for that time, or the screen is left, the code is written into the shared
+ * DeviceData, SetIndexListener is given the index, and the row is put into loading.
  */
 package com.skt.sh.ui.control.device.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.skt.sh.util.DeviceUtils;
 
 public class DeviceSettingRangeHoodFragment extends BaseFragment {
+	
+	/**
+	 * How long a chosen level has to stand before it is sent. Long enough to correct a wrong tap,
+	 * short enough that the hood does not seem to ignore the user.
+	 */
+	private static final long WIND_SETTLE_MILLIS = 800;
  
 	private ActionBarStyleADevice mActionBar;
 	
@@ -31,6 +39,8 @@
 		  
 	    @Override
 		public void onBack() {
+			// Sent before the pop, while this screen is still in place.
+			sendPendingWind();
 			mNavigationFragment.popFragment( true );
 		}
 		 
@@ -45,9 +55,9 @@
     private int mIndex;
     
     /**
-     * States 1, 2 and 4 are ignored. The loading call is posted with zero delay on the current
-     * thread's looper, so it runs after this callback returns. airflow is set before
-     * setDeviceSetting, so the listener sees the new code.
+     * States 1, 2 and 4 are ignored. State 8 only records the choice. Writing airflow, telling the
+     * listener and going into loading are left to sendPendingWind, so none of them happens inside
+     * this callback.
      */
     private SmartHomeRadioGroup.OnRadioGroupStateChangeListener mRadioGroupStateChangeListener = new SmartHomeRadioGroup.OnRadioGroupStateChangeListener() {
 		@Override
@@ -60,15 +70,7 @@
 				break;
 				
 				case 8:
-					new Handler().postDelayed( new Runnable() {
-						@Override
-						public void run() {
-							mWindControl.goIntoAdvancedState( true );
-						}
-					}, 0 );
-
-					mDeviceData.airflow = toStrenthCode( mWindControl.indexOfChild( view ) );
-					setDeviceSetting();
+					holdWind( toStrenthCode( mWindControl.indexOfChild( view ) ) );
 				break;
 			}
 		}
@@ -114,6 +116,23 @@
 	
 	private SetIndexListener mSetListener;
 	
+	private final Handler mWindHandler = new Handler( Looper.getMainLooper() );
+	
+	/**
+	 * Code of the chosen level that is not sent yet, or null when nothing is waiting.
+	 */
+	private String mPendingAirflow;
+	
+	/**
+	 * Kept in a field so that a later choice can cancel the wait of an earlier one.
+	 */
+	private final Runnable mSendPendingWind = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingWind();
+		}
+	};
+	
 	/**
 	 * With this constructor mSetListener stays null, so setDeviceSetting does nothing.
 	 */
@@ -151,6 +170,13 @@
 	}
 	 
 	@Override
+	public void onPause() {
+		// The user may leave before the wait is over. The choice still counts.
+		sendPendingWind();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		finish();
 		super.onDestroyView();
@@ -161,6 +187,44 @@
 		mWindControl.setSelected( index );
 	}
 	
+	/**
+	 * Holds the code and starts the wait anew, so only the last of several quick choices is sent.
+	 * Coming back to the level in airflow while another one is waiting drops the waiting choice.
+	 * With nothing waiting, the level in airflow is held like any other, because airflow may name
+	 * a level that the hood never reached and the user must be able to send it again.
+	 */
+	private void holdWind( String code ) {
+		mWindHandler.removeCallbacks( mSendPendingWind );
+		
+		boolean replacesOther = mPendingAirflow != null && !mPendingAirflow.equals( code );
+		if( replacesOther && code.equals( mDeviceData.airflow ) ) {
+			mPendingAirflow = null;
+			return;
+		}
+		
+		mPendingAirflow = code;
+		mWindHandler.postDelayed( mSendPendingWind, WIND_SETTLE_MILLIS );
+	}
+	
+	/**
+	 * Sends the waiting choice now, or does nothing when none is waiting. airflow is set before
+	 * setDeviceSetting, so the listener sees the new code.
+	 */
+	private void sendPendingWind() {
+		mWindHandler.removeCallbacks( mSendPendingWind );
+		if( mPendingAirflow == null ) {
+			return;
+		}
+		
+		// Cleared first, so a listener that makes this screen pause does not send it twice.
+		String code = mPendingAirflow;
+		mPendingAirflow = null;
+		
+		mDeviceData.airflow = code;
+		setDeviceSetting();
+		mWindControl.goIntoAdvancedState( true );
+	}
+	
 	private void setDeviceSetting(){
 		if( mSetListener != null ){
 			mSetListener.onSet( mIndex );
@@ -168,10 +232,12 @@
 	}
 	
 	/**
-	 * Only clears these two fields. The radio group keeps the reference it was given in
+	 * Sends a choice made after onPause, which is possible while a paused screen is still visible,
+	 * and clears the two listener fields. The radio group keeps the reference it was given in
 	 * setOnStateChangeListener.
 	 */
 	private void finish() {
+		sendPendingWind();
 		mActionBarListener = null;
 		mRadioGroupStateChangeListener = null;
 	}
